When the download tab is opened without a connection, the shop grid just stays empty. A "retrieving plugins" spinner still runs for a fetch that cannot succeed. The layout already has an offline notice for this tab, but it is hidden in onCreate and never shown again. Users get no explanation of why the shop is empty.

While offline and with no shop list loaded, the download tab should show that notice instead of a pointless spinner. Once the connection is back, the notice should go away and the list should load. That includes coming back online while the screen was paused.

Today the download tab has one path. When onTabChanged receives "download" and the plugin state is ACTIVE or NONE, it shows a ProgressDialog with R.string.retrieving_plugins and starts a worker thread on this activity's run(). run() calls OutboxObserverRegistry.isOnline before loading from the server. When offline it skips the load, publishes an empty ArrayList into pluginShopItems, dismisses the dialog and posts ShopRefreshRunnable. Offline, the user therefore sees a spinner flash and then an empty grid with no explanation.

The layout has a TextView, R.id.PluginSelection_View_downloadList_offline_notify, whose only use is in onCreate, where it is set to GONE. That view is the natural place to explain the empty tab. I want it visible exactly when the device is offline and no shop list is loaded, and hidden otherwise.

I keep a reference to the view in a field set in onCreate. It still starts GONE there, since the installed tab opens first. Next to refreshShopList I add a small shopListEmpty() check (pluginShopItems null or size 0) and an updateOfflineNotice() that shows the notice when !online && shopListEmpty() and hides it otherwise. It returns early while the field is still null. The condition uses the existing online field, because installFromShop already uses that field to refuse installs. The notice and the install refusal therefore agree on what "offline" means.

Threading needs care. onOnlineStateChanged comes from the outbox registry and is probably not called on the main thread. run() is definitely on the worker thread. Changing visibility must happen on the UI thread, so I also add postOfflineNoticeUpdate(), which wraps the update in self.runOnUiThread. The file already posts its toasts, offline notice and refreshes that way. runOnUiThread runs immediately when the caller is already on the main thread, so onTabChanged can use the posting variant too, whoever calls it. onResume always runs on the main thread and can call updateOfflineNotice() directly.

In onTabChanged, the offline case now comes before the plugin-state check. When online is false, it posts the notice update and starts neither the dialog nor the thread. I prefer this to leaving the fetch in place and only toggling the notice. The fetch cannot return anything offline, and a modal spinner over a tab that then explains itself as offline is worse than showing the explanation at once. The guard in run() stays, because the connection can still drop between the tab switch and the worker's check.

That ordering breaks the existing reconnection path unless onOnlineStateChanged changes too. Today it checks isOnline && !online, calls onTabChanged("download") when tab 1 shows an empty or missing list, and only then assigns online = isOnline. With the new offline check in onTabChanged, that reload would still read online as false and skip the fetch, so coming back online would never load the shop. So I capture wasOnline, assign online first, and then test isOnline && !wasOnline. Repeated "online" events still find wasOnline true and do not reload, which keeps the existing debounce. I update the comment that described repeated events in terms of the old order. The method ends with postOfflineNoticeUpdate(), so the notice follows every online change, both when the connection drops and when it returns.

One more case. onPause removes the -2 observer, and onResume adds it back and takes the return value as the current state. A change in connectivity during the pause is never delivered as an onOnlineStateChanged transition. Suppose a user opens the shop offline, switches away, and returns with a connection. The notice would correctly hide, because online becomes true, but the grid would stay empty until they left and re-entered the tab. In onResume I therefore remember the previous online value. If it changes from false to true while tab 1 is current and shopListEmpty() holds, I call onTabChanged("download"), which is the same reload onOnlineStateChanged uses. Then I call updateOfflineNotice(). On the first resume after onCreate, tab 0 is current, so this never fires at startup.

run() also posts the notice update after ShopRefreshRunnable, because the notice depends on pluginShopItems and that field changes there. If the connection dropped during a fetch, the list arrives empty while online is already false, and the notice must appear. If a fetch fills the list, the notice must be hidden. Both posts run on the main thread in order, so the grid refresh comes first and the notice is settled afterwards.

An example with the present lines: tab 0 is current and online is false. The user flings right to left and onFling calls setCurrentTab(1). onTabChanged("download") sees state NONE, shows the retrieving dialog, and starts the thread. run() skips the server, sets pluginShopItems to an empty list and dismisses the dialog, and the offline TextView stays GONE. The result is an empty grid. With the new lines the same fling posts the notice update instead. pluginShopItems is null, so shopListEmpty() is true, online is false, and the notice becomes VISIBLE. No dialog appears and no thread starts.

Continuing that example: the registry then reports isOnline true. Today online is still false when onTabChanged runs, which does not matter today because the fetch ignores the field. In the new order, wasOnline is false and online is already true. Tab 1 is current and the list is null, so onTabChanged("download") now passes the online check, shows the dialog and fetches. The posted notice update sees online true and hides the notice.

Things I leave unchanged: installFromShop still refuses offline installs through OfflineNoticeRunnable. The plugin-state condition for fetching is the same when online. If a stale but non-empty list is already loaded and the device goes offline, the grid keeps it and the notice stays hidden, because shopListEmpty() is false. Nothing that SelectionGridAdapter calls on this activity is touched: deletePlugin and startPluginActivation keep their signatures and behaviour.

A test should pin down three behaviours. First, opening the download tab with online false shows the notice and starts no ProgressDialog or loader thread. Second, an offline-to-online callback while tab 1 shows an empty list triggers exactly one fetch and hides the notice, and a second "online" callback triggers none. Third, resuming online after pausing offline on tab 1 with an empty list reloads the shop, while resuming on tab 0 does not.

@@ -119,6 +119,11 @@
 	public SelectionGridAdapter installedAdapter;
 	ShopGridAdapter shopAdapter;
 	/**
+	 * Notice on the download tab, shown while the device is offline and no shop list is loaded.
+	 * Looked up in onCreate.
+	 */
+	TextView offlineNotice;
+	/**
 	 * Turned on by the delete menu item. It is turned off by a back press, or by deletePlugin once
 	 * only one plugin remains installed.
 	 */
@@ -280,6 +285,41 @@
 	}
 
 	/**
+	 * True when the shop list has not been loaded yet or came back empty.
+	 */
+	private boolean shopListEmpty() {
+		return pluginShopItems == null || pluginShopItems.size() == 0;
+	}
+
+	/**
+	 * Shows the offline notice only while offline with an empty or missing shop list, and hides it
+	 * otherwise. Must run on the UI thread because it changes view visibility.
+	 */
+	private void updateOfflineNotice() {
+		if (offlineNotice == null) {
+			return;
+		}
+		if (!online && shopListEmpty()) {
+			offlineNotice.setVisibility(View.VISIBLE);
+		} else {
+			offlineNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts updateOfflineNotice to the main thread, so the online callbacks and the shop loader
+	 * thread can use it.
+	 */
+	private void postOfflineNoticeUpdate() {
+		self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateOfflineNotice();
+			}
+		});
+	}
+
+	/**
 	 * Deletes the plugin and, if requested, its shortcut. The installed list and the active plugin panel are refreshed afterwards.
 	 * 
 	 * @param pluginId
@@ -462,20 +502,23 @@
 	public void onOnlineStateChanged(boolean isOnline) {
 
 		DebugLog.log(DEBUG_LOGGING, LOG_TAG, "onStateChange" + isOnline);
+		boolean wasOnline = online;
+		// Stored before any reload, because onTabChanged only fetches the shop list while online.
+		online = isOnline;
 		// Reloads only on a change from offline to online, and only while the shop tab shows an
-		// empty or missing list. Repeated "online" events leave online already true, so they do
+		// empty or missing list. Repeated "online" events find wasOnline already true, so they do
 		// not reload again.
-		if (isOnline && !online) {
+		if (isOnline && !wasOnline) {
 
 			if (tabHost != null && tabHost.getCurrentTab() == 1) {
-				if (pluginShopItems == null || pluginShopItems.size() == 0) {
+				if (shopListEmpty()) {
 					DebugLog.log(DEBUG_LOGGING, LOG_TAG, "From offline to online -> refresh shop list");
 					onTabChanged("download");
 				}
 			}
 		}
 
-		online = isOnline;
+		postOfflineNoticeUpdate();
 
 	}
 
@@ -791,7 +834,9 @@
 		if (width > 480) {
 			downloadGrid.setNumColumns(3);
 		}
-		((TextView) findViewById(R.id.PluginSelection_View_downloadList_offline_notify)).setVisibility(View.GONE);
+		offlineNotice = (TextView) findViewById(R.id.PluginSelection_View_downloadList_offline_notify);
+		// Hidden until the download tab is shown while offline; see updateOfflineNotice.
+		offlineNotice.setVisibility(View.GONE);
 
 		loadInstalledPlugins();
 
@@ -925,10 +970,18 @@
 
 		super.onResume();
 
+		boolean wasOnline = online;
 		// addObserver's return value is taken as the current online state at the moment the
 		// activity resumes.
 		online = OutboxObserverRegistry.getInstance().addObserver(-2, this);
 		logOnlineState();
+		// Online changes during a pause are not observed, so a shop tab left empty while offline
+		// is reloaded here once the connection is back.
+		if (online && !wasOnline && tabHost != null && tabHost.getCurrentTab() == 1 && shopListEmpty()) {
+			DebugLog.log(DEBUG_LOGGING, LOG_TAG, "Resumed online with empty shop list -> refresh shop list");
+			onTabChanged("download");
+		}
+		updateOfflineNotice();
 
 		DebugLog.log(DEBUG_LOGGING, LOG_TAG, "onResume, online state: " + online);
 	}
@@ -958,9 +1011,13 @@
 			installedAdapter.hideOptions();
 		}
 		if (tabId.compareToIgnoreCase("download") == 0) {
-			// The shop loads only when no activation is in progress. In any other state the tab
-			// still changes, but no list is fetched.
-			if (AppState.getPluginState() == PluginState.ACTIVE || AppState.getPluginState() == PluginState.NONE) {
+			// The shop loads only while online and when no activation is in progress. Offline, the
+			// notice explains the empty tab and onOnlineStateChanged reloads once the connection
+			// returns. In any other state the tab still changes, but no list is fetched.
+			if (!online) {
+				DebugLog.log(DEBUG_LOGGING, LOG_TAG, "offline, show notice instead of retrieving plugins");
+				postOfflineNoticeUpdate();
+			} else if (AppState.getPluginState() == PluginState.ACTIVE || AppState.getPluginState() == PluginState.NONE) {
 				// A new thread is needed to retrieve shops
 				dialog = ProgressDialog.show(self, self.getString(R.string.please_wait), self.getString(R.string.retrieving_plugins), true);
 				dialog.setCancelable(false);
@@ -1012,5 +1069,7 @@
 		// Runs on the worker thread before the refresh is posted to the UI thread.
 		dialog.dismiss();
 		self.runOnUiThread(new ShopRefreshRunnable(this));
+		// The notice depends on the list just published, so it is settled after the refresh.
+		postOfflineNoticeUpdate();
 	}
 }
